The postponement date check in the date-picked callback is hard to follow. The rule itself is simple: a picked date earlier than the original is rejected, and any other date is accepted. The code spreads it over a nested same-day branch and a separate earlier-day branch. The rejection steps are written out twice, the acceptance steps twice, and one acceptance path formats and capitalizes the date twice. The two date patterns also sit inside an if/else. Rewrite this so the rule reads in one place, keeping every visible result, message and field value exactly as it is today.

Today `onDatePicked` first picks a `SimpleDateFormat` in an if/else on `activityDetail.getActivityType() == 4`. The only difference between the two branches is the pattern string. It then stores the date in `activity.selectedDate` and splits on `DateUtils.isSameDay`. On the same day it compares `getTime()` values. On other days it calls `selectedDate.before(originalDate)`. Each of the resulting rejection paths hides `menuItem`, calls `refreshSummary()` and shows an error string. Each acceptance path shows `menuItem` and fills `formattedDate`, `displayDate` and `dateText`.

The nesting hides the fact that both comparisons ask the same question. `selectedDate.getTime() < originalDate.getTime()` is exactly `selectedDate.before(originalDate)`. On a later day `before` is false whatever the time. So the real rule is "earlier than the original means reject, otherwise accept". The same-day test matters only for choosing between `R.string.error_time` and `R.string.error_date`. The duplicated bodies have already drifted. The same-day acceptance formats `formattedDate` twice and passes a freshly capitalized copy to `setText` instead of `displayDate`. The text is the same, but the copies make any future change to the acceptance steps a two-place job.

My plan is to move the two patterns into private constants next to the field, with the "type 4 shows the date without time" remark beside them. A single `new SimpleDateFormat(...)` call then picks one with a ternary. Next, I reduce the branching to one `before` check. Rejection goes through a private `reject(int messageId)` that hides the menu item, refreshes the summary and shows the looked-up string. Acceptance goes through a private `accept()` that keeps the later-day branch's order: show the item, format, capitalize into `displayDate`, set `dateText` from it. The message choice stays `sameDay ? R.string.error_time : R.string.error_date`.

I thought about keeping the nested structure and only pulling the bodies into helpers. That would still leave two comparisons that look different and mean the same thing, which is the awkward part. I also thought about dropping `isSameDay` and comparing calendar fields by hand. The library call is already imported and states the intent, so I keep it.

One subtlety is evaluation order. In the present code `DateUtils.isSameDay` runs before any `before` or `getTime` call. With a null date it throws its own `IllegalArgumentException` rather than a `NullPointerException`. To keep that, I compute `sameDay` into a local before the `before` check, not only inside the rejection branch. `selectedDate` is still assigned before any check, so a rejected date stays in the field exactly as the existing comment says. That comment stays as it is. The comment about `isSameDay` and millisecond comparison no longer matches the shape of the code, so I rewrite it to state the single rule and keep the 10:00 / 09:30 / 10:30 example. The rejection comment about hiding the menu item moves onto `reject`.

Some examples, with an original date at 10:00. A pick of 09:30 on the same day: today the outer branch takes the same-day path, `getTime` is smaller, and it hides the item, refreshes and shows `error_time`. Afterwards `sameDay` is true and `before` is true, so `reject(R.string.error_time)` does the same three calls in the same order. A pick two days earlier: today `isSameDay` is false and `before` is true, giving `error_date`. Afterwards `sameDay` is false, so the message is `error_date` as well. A pick of 10:30 the same day: today the item is shown, `formattedDate` is set twice to the same string, `displayDate` is its capitalized form, and `dateText` gets an equal capitalized string. Afterwards `accept()` sets the same values once, and `dateText` receives `displayDate`, which has the same content.

Exactly equal times on the same day are accepted today because the check is a strict `<`. `before` is also strict, so they stay accepted. The date format for type 4 still omits the time, and every other type still uses the pattern with `hh:mm a`. Callers build the callback with `new PostponeDateCallback(this)` or `new PostponeDateCallback(screen)`, and the tests call `onDatePicked(Date)` directly. The constructor and that method keep their signatures, so nothing outside the class has to change.

The existing activity tests already cover one pick two days before the start and one later pick. A useful addition would pin the same-day case on both sides: a same-day earlier time must show `error_time` and hide the menu item, and a same-day later time must show the item and put the capitalized formatted date into `dateText`. A further case with an exactly equal time should confirm it is accepted.

@@ -17,6 +17,10 @@
 
 class PostponeDateCallback implements DialogUtils.DatePickedListener
 {
+    // activity type 4 shows the date without time
+    private static final String DATE_PATTERN = "EE, MMM dd, yyyy";
+    private static final String DATE_TIME_PATTERN = "EE, MMM dd, yyyy  hh:mm a";
+
     final PosponeActivity activity;
 
     PostponeDateCallback(PosponeActivity activity)
@@ -27,50 +31,35 @@
     @Override
     public void onDatePicked(Date date)
     {
-        // activity type 4 shows the date without time
-        if (activity.activityDetail.getActivityType() == 4)
-            activity.dateFormat = new SimpleDateFormat("EE, MMM dd, yyyy");
-        else
-            activity.dateFormat = new SimpleDateFormat("EE, MMM dd, yyyy  hh:mm a");
+        activity.dateFormat = new SimpleDateFormat(
+                activity.activityDetail.getActivityType() == 4 ? DATE_PATTERN : DATE_TIME_PATTERN);
         // selectedDate is stored before it is checked, so a rejected date still stays in
         // activity.selectedDate.
         activity.selectedDate = date;
-        // When DateUtils.isSameDay is true, times are compared to the millisecond. Otherwise any date
-        // before originalDate is rejected with error_date.
-        if (DateUtils.isSameDay(activity.originalDate, activity.selectedDate))
-        {
-            // For example, an original time of 10:00 and a pick of 09:30 on the same day is
-            // rejected with error_time. A pick of 10:30 is accepted.
-            if (activity.selectedDate.getTime() < activity.originalDate.getTime())
-            {
-                // Hiding the menu item stops the postponement from going ahead with an invalid
-                // date.
-                activity.menuItem.setVisible(false);
-                activity.refreshSummary();
-                activity.showError(activity.getResources().getString(R.string.error_time));
-            }
-            else
-            {
-                activity.menuItem.setVisible(true);
-                activity.formattedDate = activity.dateFormat.format(activity.selectedDate);
-                activity.displayDate = WordUtils.capitalize(activity.formattedDate);
-                activity.formattedDate = activity.dateFormat.format(activity.selectedDate);
-                activity.dateText.setText(WordUtils.capitalize(activity.formattedDate));
-            }
-        }
-        else if (activity.selectedDate.before(activity.originalDate))
-        {
-            activity.menuItem.setVisible(false);
-            activity.refreshSummary();
-            activity.showError(activity.getResources().getString(R.string.error_date));
-        }
+        // Any pick earlier than originalDate, even by a millisecond, is rejected: with error_time
+        // on the same day, otherwise with error_date. For example, an original time of 10:00 and
+        // a pick of 09:30 on the same day is rejected with error_time. A pick of 10:30, or any
+        // time on a later day, is accepted.
+        boolean sameDay = DateUtils.isSameDay(activity.originalDate, activity.selectedDate);
+        if (activity.selectedDate.before(activity.originalDate))
+            reject(sameDay ? R.string.error_time : R.string.error_date);
         else
-        {
-            // A later day is accepted, whatever its time.
-            activity.menuItem.setVisible(true);
-            activity.formattedDate = activity.dateFormat.format(activity.selectedDate);
-            activity.displayDate = WordUtils.capitalize(activity.formattedDate);
-            activity.dateText.setText(activity.displayDate);
-        }
+            accept();
+    }
+
+    // Hiding the menu item stops the postponement from going ahead with an invalid date.
+    private void reject(int messageId)
+    {
+        activity.menuItem.setVisible(false);
+        activity.refreshSummary();
+        activity.showError(activity.getResources().getString(messageId));
+    }
+
+    private void accept()
+    {
+        activity.menuItem.setVisible(true);
+        activity.formattedDate = activity.dateFormat.format(activity.selectedDate);
+        activity.displayDate = WordUtils.capitalize(activity.formattedDate);
+        activity.dateText.setText(activity.displayDate);
     }
 }
